The batch list reader for PK chunking jobs only copes with replies that look exactly like today's format. A batchInfo carrying a child element it does not recognise ends that batch at the unknown child's end tag. Every later field is then read as a separate, empty batch, and the caller receives phantom batches with no id and no state. A comment before the root element, or an extra element beside the batchInfo entries, also breaks parsing. The reader should pass over such content, still return exactly one batch per batchInfo, and report at FINE level which elements it ignored.

parseBatchStatusResponse advances one event, requires a batchInfoList start tag, and then walks the rest of the document. Every START_ELEMENT it meets there is handed to parseBatchInfo, whatever its name. parseBatchInfo loops over events until the first END_ELEMENT it sees. For each start tag whose local name it recognises, it calls getElementText, which consumes the text and the child's own end tag. Because of that, the first END_ELEMENT the loop meets is normally the closing batchInfo tag.

That only holds when every child is recognised. For a child outside the list, none of the branches match, so the loop simply calls next. It passes the child's text and then lands on the child's own END_ELEMENT, which it takes for the end of the batch. The partial batch is then added, unless its state is NOTPROCESSED.

Control returns to the outer loop, which is still inside the batchInfo. The next sibling start tag, say createdDate, is taken as the start of a brand new batchInfo. parseBatchInfo creates a fresh SfBulkRestBatch for it and calls next, which gives the date text and then createdDate's end tag, so it stops at once. The new batch has a null state, null is not NOTPROCESSED, and it is added to the list. The same happens for each remaining sibling.

Take a batchInfo with id, jobId, state Completed, an unknown element foo, then createdDate, systemModstamp, numberRecordsProcessed and numberRecordsFailed. Today the caller gets one batch with only id, jobId and state set, plus four empty batches with no id and no state. The caller in SfBulkRestJob passes its list straight into populateBatchList. A state-less batch there probably looks like unfinished work or a broken chunk. With the new lines, the same reply gives one batch with every known field filled in, and foo is only noted in the log. An empty element such as <foo/> fails the same way today, because its start and end tags are back to back.

The fix belongs inside the parser rather than in any post-filtering of the result list. Once the event stream has lost track of which tag closes the batch, the list already holds wrong objects, and fields after the unknown child are lost. Dropping batches without an id afterwards would hide the phantoms, but the real batch would still lack its dates and counts.

So I add a small skipElement helper. It starts on a start tag, counts depth over START_ELEMENT and END_ELEMENT events, and returns when it reaches the matching end tag. That leaves the parser in the same spot getElementText leaves it for a known child. parseBatchInfo's END_ELEMENT check therefore again means the batchInfo's own end. Counting depth, rather than reading text, also covers an unknown child with nested elements, where getElementText would throw.

I considered calling getElementText on unknown children and throwing the value away. It is shorter, but it raises XMLStreamException as soon as the unknown child has structure, which defeats the point. Another option is for the outer loop to rely on nextTag. But nextTag also throws on non-whitespace text, and the existing loops are written around plain next, so depth counting fits the file better.

The outer loop gets the same treatment. It now checks that a start tag really is batchInfo before handing it to parseBatchInfo, and skips any other element at that level with its subtree. Today a stray sibling element, such as a hypothetical summary block, would be turned into one or more empty batches just as above. Names are compared with compareTo == 0, as in the rest of the file, and only local names are used. The namespace stays out of it, matching the require call's null namespace.

The first event is the other fragile spot. The existing comment says plainly that require fails on leading whitespace or comments. Depending on the StAX implementation, a comment, processing instruction or DTD after the XML declaration may be reported as an event before the root. A small nextStartElement helper steps over anything that is not a start tag until END_DOCUMENT. It then leaves require as the check that the first real element is batchInfoList. A document with no elements still reaches require on END_DOCUMENT and fails with XMLStreamException, so the error path through ErrorFactory.xmlStreamError in populateBatchList is unchanged. A wrong root element is still rejected the same way.

For diagnosis I collect the names of skipped elements in a LinkedHashSet. They are prefixed with their parent, batchInfo/ or batchInfoList/, so the two levels are told apart. The set is created per call inside parseBatchStatusResponse and passed down, so the handler keeps no state between calls. The insertion order of the set keeps the log line stable. The set is written once, at FINE, before the parser is closed, and only when something was actually skipped, so a normal reply logs nothing new. This needs imports for LinkedHashSet and Set.

parseBatchInfo gains a parameter. It is private and only called from parseBatchStatusResponse, so nothing outside breaks. parseBatchStatusResponse keeps its package-private signature. populateBatchList, getURL and processResponse are not touched, so the URL, the X-SFDC-Session header, the call count and the NOTPROCESSED filter stay as they are. The comments that describe the old stopping rule, and the class comment, are updated so they no longer claim that any start tag begins a batch or that leading comments are fatal.

There are edge cases to settle. skipElement throws XMLStreamException if it ever sees END_DOCUMENT while depth is above zero. A well-formed reader would normally have failed earlier, but I do not want a silent loop ending in a half-built batch. Known children keep their current handling. That includes the uncaught NumberFormatException for non-numeric counts and the silent skip of unparseable dates, which are separate questions. A known child that unexpectedly contains markup still throws from getElementText, as it does now.

Tests should pin down several replies. A batchInfo with an unknown text child between known ones gives exactly one batch with all later fields set. The same holds for an unknown child with nested elements and for an empty unknown element. An unknown sibling of batchInfo inside batchInfoList produces no batch. A comment before the root is accepted. An empty document and a root other than batchInfoList still raise XMLStreamException. A plain reply of two batches, one NOTPROCESSED and one Completed, still yields just the Completed one, with no FINE line about skipped elements.

@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -33,6 +35,10 @@
 // and reads the returned list of batches.
 //
 // populateBatchList() - adds the batches that are no longer in the NOTPROCESSED state
+//
+// Elements the reader does not know, either beside the batchInfo entries or inside one of
+// them, are skipped whole and their names are logged at FINE level, so a reply carrying extra
+// fields still yields exactly one batch per batchInfo.
 //
 
 public class SfHandleGetBulkPkBatchResult extends SfHandleGet {
@@ -74,30 +80,41 @@
 	void parseBatchStatusResponse(XMLStreamReader parser, List<SfBulkRestBatch> batchResultList) throws XMLStreamException
 	{
 
-		// The first event must be the batchInfoList start tag; require throws XMLStreamException
-		// for anything else, including leading whitespace or comments.
-		int event = parser.next();
+		// Whitespace, comments and processing instructions ahead of the root element are passed
+		// over; the first start tag must still be batchInfoList, and require throws
+		// XMLStreamException for any other element or for a document without elements.
+		int event = nextStartElement(parser);
 		parser.require(XMLStreamConstants.START_ELEMENT, null, "batchInfoList");
+		Set<String> skipped = new LinkedHashSet<String>();
 		event = parser.next();
-		// Each start tag seen here begins one batchInfo, which parseBatchInfo reads through to its
-		// end; other events, including the closing batchInfoList tag, are skipped until
-		// END_DOCUMENT.
+		// Each batchInfo start tag begins one batch, which parseBatchInfo reads through to its
+		// end tag; any other element at this level is skipped with everything inside it. Other
+		// events, including the closing batchInfoList tag, are passed over until END_DOCUMENT.
 		while (true) {
 			if (event == XMLStreamConstants.END_DOCUMENT)
 				break;
 			if (event == XMLStreamConstants.START_ELEMENT) {
-				parseBatchInfo(parser,batchResultList);
+				String listItem = parser.getLocalName();
+				if (listItem.compareTo("batchInfo") == 0) {
+					parseBatchInfo(parser, batchResultList, skipped);
+				} else {
+					skipped.add("batchInfoList/" + listItem);
+					skipElement(parser);
+				}
 			}
 			event = parser.next();
 		}
 
+		if (!skipped.isEmpty() && logBuilder.isLoggable(Level.FINE)) {
+			logBuilder.log(Level.FINE, "Elements skipped in PkChunk batch list = " + skipped);
+		}
 		parser.close();
 		return;
 	}
 
 	// Parse one batch and find its current state
 
-	private void parseBatchInfo(XMLStreamReader parser,List<SfBulkRestBatch> batchResultList) throws XMLStreamException
+	private void parseBatchInfo(XMLStreamReader parser,List<SfBulkRestBatch> batchResultList, Set<String> skipped) throws XMLStreamException
 	{
 		// A local formatter is built on each call; it reads timestamps with milliseconds and a
 		// literal trailing Z as UTC.
@@ -105,7 +122,8 @@
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// Each recognized child is read with getElementText, which also consumes that child's end
-		// tag; the loop stops at the next END_ELEMENT it meets.
+		// tag, and any other child is skipped through its own end tag; so the next END_ELEMENT
+		// the loop meets is the end of the batchInfo itself, where it stops.
 		int event = parser.next();
 
 
@@ -162,6 +180,11 @@
 					sfBatchResult.setApiActiveProcessingTime(parser.getElementText());
 				} else if (batchItem.compareTo("apexProcessingTime") == 0) {
 					sfBatchResult.setApexProcessingTime(parser.getElementText());
+				} else {
+					// A child this reader does not know is passed over whole, nested elements
+					// included, so its end tag is not taken for the end of the batchInfo.
+					skipped.add("batchInfo/" + batchItem);
+					skipElement(parser);
 				}
 			}
 			event = parser.next();
@@ -175,6 +198,34 @@
 			batchResultList.add(sfBatchResult);
 		}
 		return;
+	}
+
+	// Moves to the first start tag of the document, passing over whitespace, comments,
+	// processing instructions and a DTD; returns END_DOCUMENT if the document has no element.
+	private int nextStartElement(XMLStreamReader parser) throws XMLStreamException
+	{
+		int event = parser.next();
+		while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_DOCUMENT) {
+			event = parser.next();
+		}
+		return event;
+	}
+
+	// Skips the element whose start tag is the current event, together with everything nested
+	// in it; the parser is left on that element's end tag, as getElementText would leave it.
+	private void skipElement(XMLStreamReader parser) throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document inside a skipped element", parser.getLocation());
+			}
+		}
 	}
 
 	// For Bulk PK Chunking
